When the first page of a category feed fails to load, the screen stays empty. Going to another app to fix the connection and coming back does not help, because nothing asks for the page again. The feed should try its first page again when the user returns to the screen and the network is available. Failures of later pages should not trigger this.

The first page is requested in one place only: initViews shows the loading dialog and, if there is a category, calls loadCategoryTrails with an empty token. If the reply comes back as type 0, the handler hides the dialog and posts on RxBus, but nothing records that the feed never got its opening page. A user who then turns the connection on and comes back finds the same blank screen. Scrolling probably cannot rescue it either, since the list most likely has no adapter until a page succeeds.

Coming back to the screen is the natural moment to try again, so I want onResume to repeat the first request. It cannot do so merely because no page has arrived, since onResume probably also runs right after initViews, while the original request is still in flight, and that would fetch the page twice. The loading dialog is no guide either: it is cancelable, so it may be gone while the request is alive. I therefore record the failure itself in a boolean, set in the type 0 branch only when feedResponse is null. That test is safer than looking at loadingMore, which probably gets set by a scroll request even before any page exists.

Take a category opened offline. Today the type 0 reply hides the dialog, and a later resume with the network restored sends nothing. With the change, that reply sets firstPageFailed to true, and the resume clears it, shows the dialog and calls loadCategoryTrails with "" and the same category id. If instead page one arrived and page two fails, feedResponse is not null, the field becomes false, and a resume sends nothing, as now.

The order inside the retry matters. The field has to be cleared before the request goes out, because the presenter may answer at once, and a fresh failure must be able to set it again. I also put loadingMore back to false, as the reply is a first page and should be treated as one when the adapter is attached. While still offline, the resume leaves the field set and stays quiet, so the user does not get another error each time they return. initViews has to clear the field too: if the view is rebuilt after a failure, its own request would otherwise be followed by a second one from onResume. One limit remains: if the view is rebuilt after a page has already arrived, feedResponse is probably still set, and a failure then is not retried, which is no worse than today.

The fragment is created through its no-argument constructor in FragmentFactory, and that keeps working. A test should pin down that a failed first page followed by an online resume gives exactly one more request with an empty token, and that a second resume before the reply gives none. It should also check that an offline resume gives none but a later online one does, and that a failure after a successful page never leads to a retry.

@@ -66,6 +66,10 @@
   public LoadingDialog loadingDialog;
   public SwitchFragmentCallback switchCallback;
   public ExploreSearch.CustomCategories customCategories;
+  /**
+   * True after the first page failed and until it is requested again; onResume then retries it.
+   */
+  private boolean firstPageFailed = false;
 
   @Override public int getLayoutId() {
     return R.layout.fragment_category_feed;
@@ -77,6 +81,8 @@
     loadingDialog.setCancelable(true);
     presenter = new HomePresenterImpl(this);
     loadingDialog.show();
+    // The request below replaces any retry still owed from an earlier view.
+    firstPageFailed = false;
     // Without a category no request is made and the dialog is dismissed right away, leaving the
     // list empty.
     if (customCategories != null) presenter.loadCategoryTrails("",customCategories.getCategoryId());
@@ -92,6 +98,24 @@
     switchCallback = (SwitchFragmentCallback) context;
     if (savedInstance != null) customCategories =
         (ExploreSearch.CustomCategories) savedInstance.getSerializable("category");
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Offline the retry stays pending, so returning to the screen does not repeat the error.
+    if (firstPageFailed && NetUtil.isNetworkAvailable(context)) retryFirstPage();
+  }
+
+  /**
+   * Requests the first page again after it failed. The flag is cleared before the request, so a
+   * new failure can set it again.
+   */
+  private void retryFirstPage() {
+    firstPageFailed = false;
+    // The reply is a first page, so it has to attach the adapter.
+    loadingMore = false;
+    loadingDialog.show();
+    presenter.loadCategoryTrails("",customCategories.getCategoryId());
   }
 
   public final void hideLoadingDialog() {
@@ -228,6 +252,9 @@
           break;
         case 0:
           hideLoadingDialog();
+          // Only a feed that has received no page at all is retried on resume; failures of later
+          // pages leave the loaded items alone.
+          firstPageFailed = feedResponse == null;
           // Posts KEY_HIDE_PROGRESS on RxBus so other listeners hide their progress as well as
           // this fragment's dialog.
           RxBus.get()
